On the write-comment screen, an empty comment is refused only after the user confirms sending it, and a comment of only spaces or line breaks is accepted. Tell the user about either case as soon as they tap send, so nobody confirms a comment with nothing in it.

Tapping `btn_sendComment` opens the confirmation dialog without looking at the text. The only check sits in the `btn_sure` handler, which reads `editText`, calls `content.isEmpty()`, and shows the `empty_comment` toast before returning. So the user is first asked to confirm a comment and only then told that there is none. That handler does not dismiss the dialog itself on this path, whereas the cancel handler does. The check is also too narrow, because `isEmpty()` is true only for zero-length text.

I want the check to run in the `btn_sendComment` branch, before `EasyDialog` is built, and to use `isBlank()`. Switching to `isBlank()` inside the confirm handler would catch whitespace, but the error would still arrive one step late. Keeping a second check there adds little: the handler can use the `content` value captured when send is tapped, so the text that passes the check is the text that gets confirmed. In this branch `binding` is the activity's own binding, so the qualified receiver is no longer needed. The existing `empty_comment` message fits both cases, and no new string resource is required.

With an empty field, the present code opens the dialog and shows the toast only after confirmation; the new code shows the toast at once and opens no dialog. With three spaces, `isEmpty()` is false, so confirming goes on to `showLoading`; with `isBlank()` the user gets the toast and stays on the form. A text such as " good " passes both checks, and I do not trim it, so its surrounding spaces are kept as typed.

The header comment says that confirming checks the text, so it has to describe the new order. A test should pin down that empty and whitespace-only input produce the toast without a dialog, and that ordinary text still opens the dialog and reaches the loading state on confirmation.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rate a book and write a comment on it. The rating bar keeps `score` current and
- * shows it doubled as the title. The send button opens a confirmation dialog. Confirming checks
- * that the text is not empty, shows a loading state and posts the comment through the view model
+ * shows it doubled as the title. The send button rejects blank text with a toast and otherwise opens
+ * a confirmation dialog. Confirming shows a loading state and posts the comment through the view model
  * using the "storyId" intent extra. The callback then completes the comment task, shows a toast
  * and, after a short delay, finishes the activity with RESULT_OK.
  */
@@ -55,6 +55,12 @@
             R.id.btn_back -> finish()
 
             R.id.btn_sendComment -> {
+                // Empty or whitespace-only text is rejected before the user is asked to confirm.
+                val content = binding.editText.text.toString()
+                if (content.isBlank()) {
+                    toast(getString(R.string.empty_comment))
+                    return
+                }
                 EasyDialog<TextQuadBinding>()
                     .with(this)
                     .setBindingLayout(R.layout.dialog_sure_msg)
@@ -74,14 +80,7 @@
                         dialog.dismiss()
                     }
                     .bindClick(R.id.btn_sure) {
-                        // The qualified receiver reads the comment text from the activity's
-                        // layout, not from the dialog's layout.
-                        val content = this@WriteBookCommentActivity.binding.editText.text.toString()
-                        // Only zero-length text is rejected, and then nothing is sent.
-                        if (content.isEmpty()) {
-                            toast(getString(R.string.empty_comment))
-                            return@bindClick
-                        }
+                        // `content` was checked before the dialog opened, so it is not blank here.
                         showLoading(getString(R.string.send_commenting))
                         val rate = ((score * 2).toInt()).toString()
 
